Every time a list row is bound, the adapter and the option dialog ask a model for its video, manual, control and scratch URLs. Each of those getters checks again whether the stored string is empty, although the value cannot change after the bean is built. The type constructor also writes null into caption fields that are already null.

Do the empty-URL check once per bean and trim the redundant caption writes, so per-item work stays small on long scrolling lists. Callers must still get null for missing or empty URLs and the same captions for every type.

The bean is the row model behind the model lists and menus. Two kinds of work happen for each row. Some happens once, when the bean is constructed. The rest is repeated whenever the row is bound or a dialog for it is opened. Most of the repeated work goes through the five URL getters. At the moment each of getVideoUrl, getManual2dUrl, getManual3dUrl, getControlUrl and getScratchUrl runs `!TextUtils.isEmpty(field) ? field : null` on every call.

What I know of the callers is this. The all-models adapter tests `!modelBean.isJsonEmpty() && modelBean.getManual2dUrl() == null`, probably on every bind. The option button dialog tests getControlUrl and getVideoUrl for null. The list fragment calls getScratchUrl, getManual3dUrl and getManual2dUrl while it builds and downloads. So the same emptiness test runs again and again on fields that never change once the ten-argument constructor has finished. Only that constructor assigns them, and there is no setter for any of them. The test itself is cheap. But binding is the path that runs while the user scrolls, and it gains nothing from recomputing a value that is fixed at construction.

My fix is to move the normalisation to the point where the value enters the object. The ten-argument constructor will store each of the five URLs through a small private static helper, `emptyToNull`, which returns null when `TextUtils.isEmpty` is true and the string otherwise. After that, each getter simply returns its field. This keeps the contract callers rely on, that an absent URL and an empty URL both come back as null, so a single `== null` test is enough for them. The cost is now paid once per bean instead of once per read.

I considered keeping the check in the getters and storing a second, pre-checked copy of each field. That would double the state for no reason, because the raw empty string is never exposed: nothing returns it, and the fields are private. So overwriting the stored value with its normalised form is safe. No reader can tell the two apart, because every reader goes through the getter, and the getter already mapped "" to null.

The other URL-carrying constructors do not set videoUrl, manual2dUrl, manual3dUrl, controlUrl or scratchUrl at all. Those fields keep their null default, or the explicit `= null` initialiser in the case of videoUrl, so the plain field read in the getter gives null for them exactly as before. TextUtils is still imported and still used, now only inside the helper.

A worked example: suppose the fragment builds a bean with videoUrl "" and controlUrl "clip.mp4". Today the field holds "" and getVideoUrl evaluates isEmpty("") as true and returns null. getControlUrl evaluates isEmpty("clip.mp4") as false and returns "clip.mp4". With the new lines, the constructor stores null for videoUrl and "clip.mp4" for controlUrl, and the getters return null and "clip.mp4". A bean built with a null manual2dUrl gives null from getManual2dUrl in both versions. The `!isJsonEmpty() && getManual2dUrl() == null` check in the adapter therefore takes the same branch as before.

The second source of per-item work is the type switch in ModelBean(int, String, int). It runs for every bean built through that constructor, through the (String, String, int, JSONObject) one, or through the Bitmap one. It first chains to ModelBean(int, String), which sets only iconResId and label. The caption fields have no initialiser, so when the switch starts primaryText, secondaryText and tertiaryText are all null.

Despite that, every case writes all three. The single-caption cases 1, 2, 3, 4, 6, 7, 9, 10 to 26 except 5 and 8, and 24 each write null into primaryText and tertiaryText. The two-caption cases 0, 5 and 8 write null into secondaryText. These are dead stores. I am dropping them, so that each case assigns only the captions it actually fills.

The `ResUtils.getString` lookups and the literal strings stay exactly as they are. I leave them alone because the resource lookup has to follow the current locale, and the literals name languages in their own scripts. The Khmer literal in case 23 is an escaped sequence that I copy character for character.

A second example for the switch: with type 1, the present code leaves primaryText null, secondaryText set to the `itemBtn_build` string and tertiaryText null. With the new code the first and third fields are never touched and keep their default null, so the three values are identical. With type 5 the present code gives "中文", null and "English". The new code gives the same, because secondaryText was null when the case started.

A type with no case, such as 27, still falls through without any assignment, and all three captions stay null. I am also adding a comment at the top of the switch saying that the chained constructor leaves the captions null and each case writes only what it fills. That way no one later "fixes" a case by assuming a missing null assignment is a bug. The existing comments about types 0, 5 and 8 and about the literal-string cases remain accurate as they stand.

Several comments become false and have to be mended alongside the code. The header says the URL getters turn empty strings into null. That now happens at construction, and the getters are plain reads. The comment on the videoUrl field will say that an empty string is stored as null. The inline comment in getVideoUrl, which explains that TextUtils.isEmpty covers both null and "", no longer describes that line. The comment in the ten-argument constructor says the URLs are "stored as given and turned to null only by their getters", which is the opposite of the new behaviour. The remark in getManual2dUrl about following "the same empty-to-null rule as getVideoUrl" needs to say instead that these getters return a field that never holds an empty string.

Nothing public changes. No getter is renamed, no constructor signature moves, and the helper is private. The chained call order in the ten-argument constructor is unchanged: `this(iconUrl, label, updateTime, id, json)` still comes first, followed by the five assignments. getConfigJson, isJsonEmpty, the selected flag and the icon fields are untouched.

A test should build a bean with each URL set to "", to null and to a non-empty value, and assert that the getters return null, null and the value. It should build beans for a handful of types, say 0, 1, 5, 8, 23 and an unknown 27, and assert that all three captions match the values listed above, with special attention to the null slots that are now left at their default rather than written explicitly. Captions for types that use `ResUtils.getString` need an application context, so those cases probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Carries one list item's display data: a label, an icon given as a resource id, a URL or a
  * bitmap, and optional JSON plus media and manual URLs. Every constructor chains down to
  * ModelBean(int, String), and only the chains that pass through ModelBean(int, String, int) run
- * the type switch that picks up to three button captions. The URL getters turn empty strings into
- * null, so callers test a single case. Of the state, only the selected flag has a setter.
+ * the type switch that picks up to three button captions. Empty URL strings are turned into null
+ * once, when the bean is built, so the URL getters are plain field reads and callers test a
+ * single case. Of the state, only the selected flag has a setter.
  */
 package com.robot.td.minirobot.model.bean;
 
@@ -30,7 +31,7 @@
     private String iconUrl;
     private String updateTime;
     /**
-     * Only the ten-argument constructor sets this.
+     * Only the ten-argument constructor sets this, and it stores an empty string as null.
      */
     private String videoUrl = null;
     private String id;
@@ -82,8 +83,8 @@
     }
 
     public String getVideoUrl() {
-        // TextUtils.isEmpty is true for both null and "", so both come back as null.
-        return !TextUtils.isEmpty(videoUrl) ? videoUrl : null;
+        // The constructor already stored "" as null, so the field is returned as is.
+        return videoUrl;
     }
 
     /**
@@ -97,144 +98,95 @@
 
         // 按条目类型设置按钮文字
         switch (this.type){
+            // The chained constructor leaves all three captions null, so each case writes only the
+            // captions it fills and a slot it skips keeps that null.
             // Types 0, 5 and 8 are the only ones that fill the first and third captions and leave
             // the middle one null; every other case fills only the middle one.
             case 0:
                 primaryText = ResUtils.getString(R.string.itemBtn_build);
-                secondaryText = null;
                 tertiaryText = ResUtils.getString(R.string.itemBtn_control);
                 break;
             case 1:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.itemBtn_build);
-                tertiaryText = null;
                 break;
             case 4:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.program);
-                tertiaryText = null;
                 break;
             case 5:
                 primaryText = "中文";
-                secondaryText = null;
                 tertiaryText = "English";
                 break;
             case 8:
                 primaryText = ResUtils.getString(R.string.scratch_video);
-                secondaryText = null;
                 tertiaryText = ResUtils.getString(R.string.teach_textAttribute);
                 break;
             case 9:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.practice);
-                tertiaryText = null;
                 break;
             case 2:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.itemBtn_select);
-                tertiaryText = null;
                 break;
             case 3:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.itemBtn_control);
-                tertiaryText = null;
                 break;
             case 6:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.settings);
-                tertiaryText = null;
                 break;
             case 7:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.link);
-                tertiaryText = null;
                 break;
             case 12:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.mine);
-                tertiaryText = null;
                 break;
             case 13:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.language);
-                tertiaryText = null;
                 break;
             // Types 10, 11, 14 to 23 and 26 show literal strings rather than ResUtils lookups,
             // while 12 and 13 read resources.
             case 11:
-                primaryText = null;
                 secondaryText = "English";
-                tertiaryText = null;
                 break;
             case 10:
-                primaryText = null;
                 secondaryText = "中文";
-                tertiaryText = null;
                 break;
             case 18:
-                primaryText = null;
                 secondaryText = "Français";
-                tertiaryText = null;
                 break;
             case 14:
-                primaryText = null;
                 secondaryText = "繁體";
-                tertiaryText = null;
                 break;
             case 20:
-                primaryText = null;
                 secondaryText = "日本語";
-                tertiaryText = null;
                 break;
             case 19:
-                primaryText = null;
                 secondaryText = "Italiano";
-                tertiaryText = null;
                 break;
             case 22:
-                primaryText = null;
                 secondaryText = "Deutsch";
-                tertiaryText = null;
                 break;
             case 15:
-                primaryText = null;
                 secondaryText = "简体";
-                tertiaryText = null;
                 break;
             case 21:
-                primaryText = null;
                 secondaryText = "Polski";
-                tertiaryText = null;
                 break;
             case 17:
-                primaryText = null;
                 secondaryText = "Português";
-                tertiaryText = null;
                 break;
             case 16:
-                primaryText = null;
                 secondaryText = "Español";
-                tertiaryText = null;
                 break;
             case 23:
-                primaryText = null;
                 secondaryText = "\u1781\u17d2\u1798\u17c2\u179a";
-                tertiaryText = null;
                 break;
             case 25:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.itemBtn_buy);
-                tertiaryText = null;
                 break;
             case 26:
-                primaryText = null;
                 secondaryText = "русский";
-                tertiaryText = null;
                 break;
             case 24:
-                primaryText = null;
                 secondaryText = ResUtils.getString(R.string.scratch_video);
-                tertiaryText = null;
                 break;
         }
     }
@@ -246,13 +198,14 @@
     public ModelBean(String iconUrl, String label, String updateTime, String id,
                      String videoUrl, String manual2dUrl, String manual3dUrl, String controlUrl, String scratchUrl, JSONObject json) {
         // The chained constructor first sets the icon URL, label, updateTime, id and json; the
-        // five URLs are then stored as given and turned to null only by their getters.
+        // five URLs are then stored with an empty string already turned to null, so their
+        // getters only read the field.
         this(iconUrl, label, updateTime, id, json);
-        this.videoUrl = videoUrl;
-        this.manual2dUrl = manual2dUrl;
-        this.manual3dUrl = manual3dUrl;
-        this.controlUrl = controlUrl;
-        this.scratchUrl = scratchUrl;
+        this.videoUrl = emptyToNull(videoUrl);
+        this.manual2dUrl = emptyToNull(manual2dUrl);
+        this.manual3dUrl = emptyToNull(manual3dUrl);
+        this.controlUrl = emptyToNull(controlUrl);
+        this.scratchUrl = emptyToNull(scratchUrl);
     }
 
     /**
@@ -342,21 +295,29 @@
     }
 
     public String getManual2dUrl() {
-        // Follows the same empty-to-null rule as getVideoUrl, as do the control and scratch
-        // getters below.
-        return !TextUtils.isEmpty(manual2dUrl) ? manual2dUrl : null;
+        // Like getVideoUrl, this and the control and scratch getters below return a field that
+        // never holds an empty string, so null is the only "missing" value.
+        return manual2dUrl;
     }
 
     public String getManual3dUrl() {
-        return !TextUtils.isEmpty(manual3dUrl) ? manual3dUrl : null;
+        return manual3dUrl;
     }
 
     public String getControlUrl() {
-        return !TextUtils.isEmpty(controlUrl) ? controlUrl : null;
+        return controlUrl;
     }
 
     public String getScratchUrl() {
-        return !TextUtils.isEmpty(scratchUrl) ? scratchUrl : null;
+        return scratchUrl;
+    }
+
+    /**
+     * Maps an empty URL to null once, at construction, so the getters can hand back the stored
+     * field as is on every bind.
+     */
+    private static String emptyToNull(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public int getType() {
